The last button of the feedback dialog should take the user all the way to finding our account in the chat app. Today it only launches the app, so anyone who did not tap copy first arrives with nothing to paste into the search. When the app cannot be launched, the tap does nothing at all and looks broken. Tapping the button should leave the account name ready to paste once the app opens, and every tap should end in a message saying what happened. If the app is not available, the user's clipboard should stay untouched.

The last button's branch asks the package manager for a launch intent and starts it if there is one. That is the whole of it. The account name, which the user needs on the other side, goes onto the clipboard only through the separate copy button. Someone who goes straight to the last button lands in the chat app with whatever was on the clipboard before, and has to remember the name or come back for it.

The second gap sits in the same branch. getLaunchIntentForPackage gives null when the package is missing or has no launchable activity, and the null check then skips everything. The comment there even says that the click does nothing. To the user this is the same as a dead button. The copy button, by contrast, ends in a toast whether it succeeds or fails, so the dialog already has a convention that this branch does not follow.

The pieces I need are already here. copy2Clipboard takes a string and gives true or false, printing the exception instead of letting it out, and ToastUtil.send is how the dialog speaks to the user. So the work is mostly to join them in the right order and to choose an honest message for each result. I don't need a new import, a new view or a new string resource, and the messages can stay inline in Chinese like the present ones.

The name is a literal inside the copy branch. With a second user of it, and some messages that quote it, I would rather have one constant than several copies that can drift apart. I put ACCOUNT_NAME in a private companion object, with the same value. The copy button therefore puts exactly the same text on the clipboard as today, and its own toasts are not touched.

Order matters for the launch. The copy has to happen before startActivity, because the point is that the name is already there when the other app comes to the front. The toast comes last, since its text depends on both results. startActivity returns without waiting for the other app to appear, so the toast still follows the tap closely and should show over the app that is opening.

For the null intent I considered copying the name anyway, so that both paths look alike. I decide against it. With no app to paste into, replacing what the user had on the clipboard is a side effect with no benefit. Instead the message says that the app cannot be opened, asks the user to check that it is installed, and shows the name so it can still be read or noted. The wording is deliberately "cannot be opened" and not "is not installed", because null also covers a package without a launchable activity, and newer platform versions can hide an installed package from the query.

A launch intent can still fail. The app may be uninstalled or disabled between the lookup and the start, and today an exception from startActivity leaves onClick uncaught. Since every tap should end in a message, I wrap the start in a small helper, startApp, which returns a boolean in the same way as copy2Clipboard does: catch Exception, print the trace, give false. In that case the name has already been copied, so the message has to admit it. I don't try to restore the earlier clip, because reading the clipboard back is restricted on newer platforms and a half-reliable restore is worse than a clear statement.

That leaves four outcomes once there is an intent. Started and copied tells the user to paste and search. Started but not copied gives the name to type by hand. Copied but not started says that opening failed and that the name is on the clipboard. Neither says that opening failed and shows the name. A when over the two booleans expresses this plainly, and exactly one toast is sent per tap. Calling the copy button's code path instead would produce its own toast as well, and two messages in a row would queue up behind each other.

Take a device with the app installed and "hello" on the clipboard. Under the present lines the app opens and pasting gives "hello". Under the new lines the clipboard holds 示例公众号 when the app opens, and the toast reads 公众号名称已复制，可直接粘贴搜索！ Now take a device without the app and the same "hello". Today intent is null and nothing visible happens. Afterwards the clipboard still holds "hello", and the toast reads 无法打开应用，请确认是否已安装！公众号：示例公众号.

The visible difference for someone who has the app is that this button now replaces their clipboard. That is the purpose of the change, and the toast says so. The dialog still stays open after the launch, as it does now, so the user finds it again when they return. The settings screen creates the dialog with just a context and calls show, and that keeps working because the constructor is unchanged.

Two comments need attention. The one in the branch says that a null intent makes the click do nothing, which stops being true. The description at the top says that the last button only launches the app and that just copy and save report by toast, so I reword it to cover the clipboard and the messages. The package name stays in the lookup itself, where it is used.

A test should pin down both example devices: with a launchable package registered, the tap puts the account name on the primary clip and starts one activity; with none, the clip set beforehand survives, no activity starts, and a toast appears. A third case worth having is a context whose startActivity throws, checking that nothing escapes onClick and that the message mentions the failed opening. The copy button deserves a check too, that it still places the same name, since its literal moves into the constant. The existing settings test already obtains the dialog as a FeedbackDialog, so these cases can probably grow from there.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog whose four buttons are handled by one onClick. Close dismisses the dialog.
  * Copy puts a fixed name on the clipboard. Save writes a bundled QR drawable as a JPEG under
- * DCIM/Camera/ExampleApp and registers it with the media store. The last button launches the
- * com.tencent.mm app if it can be started. Copy and save report success or failure by toast
- * instead of throwing.
+ * DCIM/Camera/ExampleApp and registers it with the media store. The last button puts the same
+ * name on the clipboard and launches the chat app, so that the name can be pasted into its
+ * search. If there is no app to launch, the clipboard is left alone and the name is shown
+ * instead. Copy, save and the last button report success or failure by toast instead of
+ * throwing.
  */
 package com.bravofen.dunmi.view
 
@@ -30,6 +32,12 @@
 
 class FeedbackDialog(cx: Context) : Dialog(cx, R.style.DialogFeedback), View.OnClickListener{
 
+    private companion object {
+        // The account that users search for. The copy button and the last button both put it on
+        // the clipboard, and some messages show it for typing by hand.
+        const val ACCOUNT_NAME = "示例公众号"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +59,7 @@
             dismiss()
         }else if(v == findViewById<TextView>(R.id.tvCopy)){
             // copy2Clipboard returns false instead of throwing, so both outcomes end in a toast.
-            if(copy2Clipboard("示例公众号")){
+            if(copy2Clipboard(ACCOUNT_NAME)){
                 ToastUtil.send("已经复制到剪切板！")
             }else{
                 ToastUtil.send("复制到剪切板失败！")
@@ -93,11 +101,9 @@
             }
         }else if(v == findViewById<TextView>(R.id.tvGoWechat)){
             // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launchable activity, and then the click does nothing.
+            // launchable activity, and then openChatApp only shows a message.
             val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            if (intent != null) {
-                context.startActivity(intent)
-            }
+            openChatApp(intent)
         }
 
     }
@@ -117,4 +123,42 @@
         }
 
     }
+
+    /**
+     * Copies the account name and starts the chat app, so that the name is ready to paste into
+     * its search. Every outcome ends in exactly one toast. A null intent means that there is no
+     * app to paste into, so the clipboard keeps what the user had on it.
+     */
+    private fun openChatApp(intent: Intent?) {
+        if (intent == null) {
+            ToastUtil.send("无法打开应用，请确认是否已安装！公众号：$ACCOUNT_NAME")
+            return
+        }
+
+        // The copy comes first, because the name has to be there when the other app shows up.
+        val copied = copy2Clipboard(ACCOUNT_NAME)
+        val started = startApp(intent)
+
+        val message = when {
+            started && copied -> "公众号名称已复制，可直接粘贴搜索！"
+            started -> "公众号名称复制失败，请手动搜索：$ACCOUNT_NAME"
+            copied -> "打开应用失败！公众号名称已复制到剪切板"
+            else -> "打开应用失败！公众号：$ACCOUNT_NAME"
+        }
+        ToastUtil.send(message)
+    }
+
+    /**
+     * Starts the given intent. Any exception, for example when the app has been removed since the
+     * intent was looked up, gives false.
+     */
+    private fun startApp(intent: Intent) : Boolean{
+        return try {
+            context.startActivity(intent)
+            true
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
+        }
+    }
 }
